The start command prints the dashboard once, right after sign-in, and then immediately shuts the app and the chat server down. That makes it useless for watching what happens next: a visitor who connects a few seconds later, or a list that changes after the login reply, never shows up. I would like an opt-in way to keep the signed-in app running for a chosen number of seconds, using -Dwatch=<seconds>. During that time the dashboard should be printed again whenever it changes. Without the option, the command should behave exactly as it does today.

Today the test starts the chat server, connects any visitors named in the visitors property, and launches MainActivity. It then opens the login screen and, if an email is given, signs in. After returning to the main activity it idles for a fixed 1500 ms. The condition passed to TestSupport.idleUntil is `() -> false`, so that call is just a timed wait. The dashboard is printed once, and then the finally block stops the driver's services, closes the visitors, resets the test support and stops the server. Whatever the dashboard does after that single snapshot is lost. The command is meant as a manual way to look at the app, so one frame is a real limitation. A visitor arriving late, or a list that fills in only after the 1500 ms wait, cannot be observed.

The option should be opt-in. I will read it as a whole number of seconds with Long.getLong("watch", 0L), in the same system-property style as email, password and visitors. Long.getLong falls back to the default when the property is missing or not a number, so a typo like -Dwatch=abc behaves as no watch. A value of zero or less also means no watch. Today's output stays byte for byte the same unless the property is set.

For the watching itself, I considered simply raising the fixed idle and printing at the end. That would still show only one frame. Printing on a timer would flood the output with identical screens. Printing only on change fits better, and the file already has the pieces for it. DashboardDriver.screen renders the activity into something printable, and it is probably a String since it goes straight into println. TestSupport.idleUntil runs the app until a condition holds or a timeout passes. So a small helper, watch, takes the main controller, the text already printed and the duration. It repeatedly idles until the rendered screen differs from the last printed one, and prints the new screen with how many seconds have passed since the watch began.

I split the waiting into slices of at most one second rather than handing idleUntil the whole remaining time. The loop then re-checks the deadline regularly and ends close to the requested time even if nothing changes. After each slice I render the screen once more and compare it with the last printed text. A change that happens just as a slice times out is still caught, and a screen never prints twice in a row. The lambda needs an effectively final copy of the last text, so I take one at the start of each round. The timeout goes to idleUntil as an int, like the 1500 literal in the existing call, so it works whichever integral type that method declares.

The helper prints a short line when watching starts and when it ends. With several visitors the output could otherwise be hard to tie to the watch period. Watching is done only on the dashboard after a successful sign-in. The early returns, for no email or a login that did not finish, stay as they are, because there the login screen is the point of the run. The helper is called inside the try block, so the finally block still tears everything down once the watch ends.

Take an example run with -Demail, -Dpassword and -Dvisitors=Ann. Under the present lines the output ends with one dashboard print and the server stops straight away. With -Dwatch=30 added, the same first print appears, then "watching the dashboard for 30 s". If a change occurs, say the list updates four seconds in, the output shows "after 4 s:" followed by the new screen. After about thirty seconds it prints "watch ended" and then shuts down. Without -Dwatch, watchMillis is 0, watch returns at once, and the output is what it is today.

The class comment lists the supported properties, so it needs a sentence about -Dwatch. Otherwise the comment would no longer describe the command fully. Nothing outside this file needs to change, because the helper only uses calls the test already makes.

A check worth making by hand is a visitor connecting from another process during the watch window. It should produce exactly one extra print, not one per slice. Another is that -Dwatch=0 or an unset property leaves the run's duration and output unchanged.

@@ -21,7 +21,8 @@
  * The start command (not part of the default test run, see README):
  * starts the local chat server, points the app at it, launches MainActivity under Robolectric and
  * prints the screen it shows. With -Demail=.. -Dpassword=.. it signs in on that screen and prints the
- * dashboard; -Dvisitors=Name1,Name2 first connects such visitors to the server.
+ * dashboard; -Dvisitors=Name1,Name2 first connects such visitors to the server. With -Dwatch=seconds
+ * the signed-in app keeps running that long and the dashboard is printed again each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +41,7 @@
             }
             ActivityController<MainActivity> main = driver.launch();
             String email = System.getProperty("email", "");
+            long watchMillis = Long.getLong("watch", 0L) * 1000;
             // a fresh install has no saved sign-in, so the launcher opens LoginActivity over itself
             ActivityController<LoginActivity> login = driver.openLogin(main);
             System.out.println(DashboardDriver.screen(login.get()));
@@ -55,7 +57,9 @@
             driver.returnTo(main, login);
             // the visitor list follows the login reply
             TestSupport.idleUntil(() -> false, 1500);
-            System.out.println(DashboardDriver.screen(main.get()));
+            String shown = DashboardDriver.screen(main.get());
+            System.out.println(shown);
+            watch(main, shown, watchMillis);
         } finally {
             driver.stopServices();
             for (ProtocolClient v : visitors) {
@@ -65,4 +69,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Keeps the signed-in app running for the given time and prints the dashboard again each time it
+     * changes, e.g. when a visitor connects or leaves after the first print.
+     */
+    private static void watch(ActivityController<MainActivity> main, String shown, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        System.out.println("watching the dashboard for " + millis / 1000 + " s");
+        long start = System.currentTimeMillis();
+        String last = shown;
+        long left;
+        while ((left = start + millis - System.currentTimeMillis()) > 0) {
+            final String before = last;
+            TestSupport.idleUntil(() -> !DashboardDriver.screen(main.get()).equals(before),
+                    (int) Math.min(left, 1000));
+            String now = DashboardDriver.screen(main.get());
+            if (!now.equals(last)) {
+                System.out.println("after " + (System.currentTimeMillis() - start) / 1000 + " s:");
+                System.out.println(now);
+                last = now;
+            }
+        }
+        System.out.println("watch ended");
+    }
 }
